Several failures on the customer attachment screens are silent or crash. A failed list load shows nothing. A preview whose bytes are not a readable image stays blank, and a failed preview request leaves its progress bar alone. Starting an upload with no picked image crashes, as does a picked image whose provider returns no row or no display name. The error dialog crashes for attachments without a content type. Each failure should reach the user through the existing general failure message or dialog. Uploads lacking a usable name, including an empty one, should get the date-based name.

I start with what these paths have in common. Each one meets a condition that can happen in ordinary use, and each either drops it or runs into an exception. The text for telling the user already exists, since a failed preview request shows crm_profile_attachments_general_failure. So the work is mostly to route the forgotten cases to messages that are already there, plus one case where a sensible fallback exists and no message is needed.

The attachment list is the plainest gap. The fetch runs on entry and on every refresh signal, and its error handler is an empty lambda. If the request fails, attachmentResults gets nothing and nobody is told, so a failed load looks just like a slow one. I show the general failure toast there. I still emit no list, because an empty list would claim that the contact has no attachments, which a failed request does not establish.

The toast follows each failed fetch, including those started by a refresh. switchMapSingle drops an in-flight fetch when a newer signal arrives, so two quick refreshes that both fail normally give one toast for the surviving request. An empty contact token is filtered out before the fetch, so it produces no message either. I think that is right, because no load was attempted in that case.

The preview has two separate holes. On the success path the result of BitmapFactory.decodeStream goes straight into setImageBitmap. The decoder answers undecodable data with null rather than an exception, and setImageBitmap accepts null and simply shows nothing. On the error path the toast appears, but progressBar is never set to GONE there, although the success path does so.

Take a response body holding the text "oops" as a concrete input. Today the bar goes away, decodeStream returns null, the view receives null and the user looks at an empty screen without explanation. With the new lines the bar still goes away, the null is noticed, the image view is left untouched and the general failure toast appears. A valid PNG decodes to a bitmap and is set on the view as before.

I keep the decode inside the try and the close inside the finally, so the body is released even if decoding throws. Setting the bitmap moves after the close, which is safe because decodeStream has finished reading by the time it returns. I considered pushing the file error dialog for an undecodable preview, but the failed request beside it already uses a toast. Two styles of message for the same blank preview would be odd.

For uploads, uploadFile assumes that a pick has already filled uploadFileUri. The upload coordinator calls it with the view's context, and that call carries no guarantee about a pick. The likely way to get there without one is a restored screen history after the process was recreated, where a fresh runner starts with a null URI. Today that null goes into UriRequestBody and then into the content resolver query, which cannot accept it.

My first thought was to mark the upload as failed and let the screen show its failure text. That text needs a file name, and without a picked image there is none to give it. Inventing a date-based name for a file that does not exist would mislead the user. So I show the general toast, call closeUploadScreen and return before any request is built. The user lands back where a new pick can be made.

That check has to come first in the method, ahead of the request body and the name lookup, because both read the URI. One thing still has to be checked: closing the screen while its view is being attached. Flow queues a history change made during another one, so I expect it to be fine, but it deserves a look on a device with the process killed behind the upload screen.

The name lookup is the next weak spot. It accepts any cursor with more than two columns, then ignores the result of moveToFirst and never checks the index from getColumnIndex. Suppose the provider returns the columns _id, _display_name and _size with zero rows. The count is 3, the index is 1, moveToFirst returns false, and getString(1) throws because there is no current row. With _id, _data and mime_type the index is -1, and getString fails for that reason instead.

Under the new lines both inputs yield no display name, and the method falls back to the date-based name it already uses for small cursors. A row whose name is null or empty takes the same path. An empty name is returned as it stands today, which leaves the upload without a recognisable name, so replacing it is a deliberate difference. A row holding "receipt.jpg" in a three-column cursor still gives "receipt.jpg".

I split the query from the fallback so that "the provider has no name" is one answer, whatever the cause, and the date-based name is built in one place. The column count rule stays: a cursor with two columns or fewer still gets the generated name even if one of them is a display name. That rule looks odd, but loosening it would change the names of uploads that work today, and it has nothing to do with failures. The cursor is still closed in a finally.

The last piece is getErrorType, which calls equals on mimeType and therefore throws when an attachment has no content type. That is an unfortunate place to crash, since the method only runs to choose an error dialog. Calling equals on PDF_MIME_TYPE instead makes null simply not a PDF. It then reaches canPreviewImageMimeType, which must treat null as no match, and ends in the default kinds. For "application/pdf" the comparison gives the same answer in either direction. I prefer this to substituting a made-up type earlier, because the viewer would then be handed that type as well.

Tests should pin the outcomes rather than the wiring. A failed contact fetch shows one toast and emits no list. An undecodable preview and a failed preview request both hide the bar and show the toast. uploadFile without a pick sends no request and leaves the upload screen. Cursors with no row, no name column, a null name and an empty name all give the date-based name, while a normal row keeps its own. A null content type selects the default error kind. The comments on the URI field, the fetch, the preview and getErrorType describe the old behaviour, so they need to change along with it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -151,8 +152,9 @@
    */
   private final Set<File> externalFiles = new HashSet<>();
   /**
-   * URI from the most recent pick delivered to CameraListener. uploadFile and getOrCreateFilename
-   * read it, so a pick must come before an upload.
+   * URI from the most recent pick delivered to CameraListener. uploadFile and queryDisplayName
+   * read it. It is null until the first pick, and uploadFile then reports a failure and sends
+   * nothing.
    */
   private Uri uploadFileUri;
   /**
@@ -218,7 +220,9 @@
 
     // startWith triggers one load on entry, and each later refresh signal triggers another. A null
     // or empty contact token is filtered out, and switchMapSingle drops an in-flight fetch when a
-    // newer signal arrives. An error emits nothing. The stream is disposed when the scope exits.
+    // newer signal arrives. A failed fetch emits no list, because an empty one would claim that the
+    // contact has no attachments; a toast reports the failure instead. The stream is disposed when
+    // the scope exits.
     MortarScopes.disposeOnExit(scope, profileAttachmentsLauncher.getOnAttachmentsRefreshed()
         .startWith(Unit.INSTANCE)
         .withLatestFrom(contactRelay, (ignored, contact) -> Strings.nullToEmpty(contact.contact_token))
@@ -226,7 +230,7 @@
         .switchMapSingle(token -> rolodex.getContact(token, true))
         .subscribe(resp -> resp.handle(
             response -> attachmentResults.accept(response.contact.attachments),
-            error -> { })));
+            error -> toastFactory.showText(R.string.crm_profile_attachments_general_failure, 0))));
 
     // The listener is registered last, after path has been set, because onImagePicked builds its
     // screen from path.
@@ -414,7 +418,8 @@
   public void loadImage(ImageView imageContainer, ProgressBar progressBar) {
     if (attachment.getValue() == null) return;
     // Passes true where downloadFile passes false. The finally closes the body even if decoding
-    // throws. The progress bar is hidden only on the success path.
+    // throws. Either outcome hides the progress bar, and bytes that do not decode to an image are
+    // reported with the same toast as a failed request.
     rolodex.downloadAttachment(attachment.getValue().attachment_token, true)
         .doOnSubscribe(disposable -> setBusy(true))
         .doOnTerminate(() -> setBusy(false))
@@ -422,15 +427,22 @@
             responseBody -> {
               threadEnforcer.confine();
               progressBar.setVisibility(View.GONE);
+              Bitmap image;
               try {
-                imageContainer.setImageBitmap(
-                    BitmapFactory.decodeStream(responseBody.byteStream()));
+                image = BitmapFactory.decodeStream(responseBody.byteStream());
               } finally {
                 responseBody.close();
+              }
+              // decodeStream returns null, rather than throwing, when it cannot read the data.
+              if (image != null) {
+                imageContainer.setImageBitmap(image);
+              } else {
+                toastFactory.showText(R.string.crm_profile_attachments_general_failure, 0);
               }
             },
             error -> {
               threadEnforcer.confine();
+              progressBar.setVisibility(View.GONE);
               toastFactory.showText(R.string.crm_profile_attachments_general_failure, 0);
             }));
   }
@@ -455,8 +467,15 @@
 
   @Override
   public void uploadFile(Context context) {
-    // Needs a prior pick in uploadFileUri and a contact in contactRelay. The name is resolved and
-    // published before the request, so the status texts can show it.
+    // Needs a contact in contactRelay. Without a prior pick there is nothing to send and no name
+    // for the status texts, so a toast reports the failure and the upload screen closes at once.
+    if (uploadFileUri == null) {
+      toastFactory.showText(R.string.crm_profile_attachments_general_failure, 0);
+      closeUploadScreen();
+      return;
+    }
+
+    // The name is resolved and published before the request, so the status texts can show it.
     UriRequestBody requestBody =
         new UriRequestBody(uploadFileUri, context.getContentResolver());
     String filename = getOrCreateFilename(context);
@@ -572,9 +591,9 @@
 
   private FileViewerErrorDialog.FileErrorType getErrorType(String mimeType, boolean noViewer) {
     // Chooses one of six kinds: PDF, previewable image or other, each split by noViewer (no app
-    // could open it) versus a load failure. mimeType must not be null, because equals is called on
-    // it.
-    if (mimeType.equals(PDF_MIME_TYPE)) {
+    // could open it) versus a load failure. A null mimeType, from an attachment with no content
+    // type, is neither PDF nor image and falls to the default kinds.
+    if (PDF_MIME_TYPE.equals(mimeType)) {
       return noViewer ? FileViewerErrorDialog.FileErrorType.NO_PDF_VIEWER :
           FileViewerErrorDialog.FileErrorType.LOAD_PDF_ERROR;
     } else if (canPreviewImageMimeType(mimeType)) {
@@ -625,24 +644,35 @@
   }
 
   private String getOrCreateFilename(Context context) {
-    // Queries the picked URI. When the cursor has more than two columns, the first row's display
-    // name is used; otherwise a name is built from the current date and time in the injected
-    // locale. The cursor is closed in finally on both paths.
+    // Uses the display name of the picked URI. When that is missing or empty, a name is built from
+    // the current date and time in the injected locale, so every upload has a name.
+    String displayName = queryDisplayName(context);
+    if (!Strings.nullToEmpty(displayName).isEmpty()) {
+      return displayName;
+    }
+    return DateTimeFormatHelper
+        .formatDateTimeForProfileAttachmentsFilename(res, new Date(), locale);
+  }
+
+  /**
+   * Returns the first row's display name for the picked URI. Null comes back when there is no
+   * cursor, when it has two columns or fewer, no display name column or no row, and when the name
+   * itself is null.
+   */
+  private String queryDisplayName(Context context) {
     Cursor cursor = context.getContentResolver()
         .query(uploadFileUri, null, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
     try {
-      if (cursor != null && cursor.getColumnCount() > 2) {
-        int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        cursor.moveToFirst();
-        return cursor.getString(displayNameIndex);
-      } else {
-        return DateTimeFormatHelper
-            .formatDateTimeForProfileAttachmentsFilename(res, new Date(), locale);
+      int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      if (cursor.getColumnCount() <= 2 || displayNameIndex < 0 || !cursor.moveToFirst()) {
+        return null;
       }
+      return cursor.getString(displayNameIndex);
     } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
+      cursor.close();
     }
   }
 }
